The confirm-password field on the sign-up screen only has its length compared with the password while the user types. Two passwords of equal length but different content, such as "abc123" and "abc124", can still enable the register button. Nothing on the form says why the button stays disabled, and the show-password switch reveals only the first field. The button should be enabled only when both fields match exactly. A mismatch should be pointed out on the confirm field itself, without flagging a confirmation the user is still typing. The show/hide switch should control both password fields.

Today the shared watcher `mWatcher` fires on edits to the SMS code field and both password fields. It reads the password and the confirmation, and if their lengths are equal it hands the decision to `mPresenter.checkParams(pwdText, codeText)`. Otherwise it disables the button. The comment above that test admits the gap: equal-length but different passwords are only caught when the button is clicked. So the button state is not a faithful signal of whether the form can be submitted. The only feedback the user ever gets about a mismatch is a toast after tapping.

The root cause is that the live check compares lengths, not content. The fix for the button itself is small: compare the two strings with `equals`, and only then ask the presenter. I move this into its own method, `updateRegisterBtnState`, so the watcher body says what it does and I can call it from one place. The behaviour for empty fields stays the same. Two empty strings were "equal length" before and are equal now, so `checkParams("", code)` is still what decides in that case.

Disabling the button silently is not enough, though. A user whose passwords differ sees a grey button and no reason for it. The field-level error that `EditText.setError` provides fits this well. It is a standard widget feature, it needs no new layout, and it can reuse the existing `R.string.passeord_diff_tip` text that the click handler already toasts. Adding a separate `TextView` under the field would mean changing the layout, which this class does not own. A toast on every keystroke would be noisy.

The tricky part is when to show that hint. If I flag the confirmation whenever it differs from the password, the error appears on the very first character the user types into the confirm field, which is hostile. So I treat the confirmation as unfinished while all of these hold: the confirm field has focus, the confirmation is shorter than the password, and the password starts with it. In that case the hint is cleared. As soon as the typed characters diverge from the password, the hint shows, even mid-typing, because no further typing can make it match.

Losing focus ends that grace. If the user types "abc" against "abc123" and moves on to the invite field, the confirmation is simply incomplete and should be flagged. For that I add an `OnFocusChangeListener` on `mPwdConfirmEdit`. I pass the `hasFocus` argument into the hint method rather than querying the view, so I do not depend on exactly when the focus flag flips relative to the callback. From the watcher I pass `mPwdConfirmEdit.hasFocus()`. That covers the other direction too: if the user goes back and edits the password after filling the confirmation, the confirm field has no focus and the comparison is strict. The hint appears or clears immediately.

An empty confirmation never shows the hint. That keeps a fresh form clean, and clearing the field is a reasonable way for a user to start over. The hint method also runs when the SMS code field changes, because all three fields share the watcher. That is harmless, since it only recomputes from the two password values.

Let me trace two inputs. Take password "abc123" and confirmation "abc124" with the confirm field focused. Under the present lines, the lengths are 6 and 6, so the button's state is whatever `checkParams("abc123", code)` returns, and it can be enabled. Under the new lines, `equals` is false, so the button is disabled. The confirmation is not shorter than the password, so it is not "unfinished", and the error appears on the confirm field. Now take "abc123" against "abc" while typing. The present lines see 6 against 3 and disable the button with no message. The new lines also disable it, but show no hint, because "abc123" starts with "abc". When focus leaves, the focus listener re-evaluates with the grace off and the hint appears. A third case is "abc123" against "abd" while typing. There is no prefix match, so the hint shows at once.

The click handler keeps its own exact comparison. Its existing comment says that comparison is something the length-only watcher does not do, and that becomes false, so I rewrite it. The check stays as a second line of defence for the case where the button was enabled by something other than the watcher, for instance the state the layout starts with. When it does trip, I keep the existing toast. I also set the same error on the confirm field and move focus there, so the user lands where the fix is needed. The protocol checkbox check stays first and unchanged, so an unchecked box still blocks registration with its own toast before any password comparison.

The show-password switch is the other half of making the confirm field a first-class password field. `setPwdVisible` only swaps the transformation method on `mPwdEdit`. The confirmation stays masked, or unmasked, according to whatever the layout says, independent of the switch. A user who reveals the password to check it still cannot see what they typed into the confirmation, which is exactly the field they need to compare. I split the body into a helper that applies the transformation and restores the cursor for one `EditText`, and call it for both fields. The cursor comment moves with it, since it applies equally to each field.

There is a related wrinkle that the existing comment already points out. `mShowPwdSwitch.setChecked(false)` does not notify the listener if the box is already unchecked, so the mask is not actively applied at startup. With two fields that now have to agree, I would rather not rely on both layouts declaring the same input type. So I call `setPwdVisible(true)` explicitly right after `setChecked(false)`, and I replace the comment to say why. If the layout had the box checked, the listener fires first and masks both fields, and the explicit call repeats that harmlessly. The listener's own comment now says it masks both fields.

I considered also gating the register button on the agreement checkbox, since its state is known up front. I decided against it. The click handler deliberately shows `please_read_dalvetor_tip` when the box is unchecked. A disabled button would swallow the click, and that explanation would never appear, so the feedback would get worse. The same goes for the invite code, which is optional and passed through as is. The class header comment says the watchers keep the button enabled only while inputs look valid, which stays true. I extend it with one sentence about the mismatch hint and the shared show/hide switch.

Nothing a caller sees changes. The activity result on success is still `RESULT_OK` with the phone under "phone", so the login screen that starts this activity for a result gets the same data. No presenter methods are added or renamed, and the presenter is still called the same way, only less often with mismatched passwords. No new imports are needed: `View`, `EditText` and the transformation methods are already imported, and `setError` and `OnFocusChangeListener` come from those types.

A test should pin down the button state against exact content. Equal-length different passwords leave it disabled, and identical ones defer to `checkParams`. It should check that the hint is absent for an empty confirmation and for a focused, shorter prefix of the password. The hint should be present for a focused confirmation that diverges, and for a shorter prefix once focus leaves. Editing the password after the confirmation should flag or clear the hint without touching the confirm field. Finally, toggling the switch should change the transformation method of both fields, and both should start masked regardless of the initial checkbox state.

@@ -3,7 +3,9 @@
  * captcha to a RegisterPresenter to request an SMS code, and submits phone, code, password and
  * optional invite code for registration. The presenter answers through the AccountRegisterView
  * callbacks, which close the loading dialog, show toasts and drive the code button's countdown.
- * Text watchers keep the register button enabled only while the inputs look valid. An OpenInstall
+ * Text watchers keep the register button enabled only while the inputs look valid; a confirmation
+ * that does not match the password is marked on the confirm field, and the show-password switch
+ * controls both password fields. An OpenInstall
  * install callback can pre-fill the invite code, and a successful sign-up returns the phone number
  * to the caller as the activity result.
  */
@@ -133,21 +135,33 @@
             }
         });
         // All three fields share one watcher, so editing any of them re-evaluates the register
-        // button from all three values.
+        // button and the mismatch hint from all three values.
         mCodeEdit.addTextChangedListener(mWatcher);
         mPwdEdit.addTextChangedListener(mWatcher);
         mPwdConfirmEdit.addTextChangedListener(mWatcher);
+        mPwdConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // While the field has focus a shorter confirmation that still matches the start of
+                // the password counts as unfinished typing. Leaving the field ends that grace.
+                if (!hasFocus) {
+                    updatePwdConfirmError(false);
+                }
+            }
+        });
         mShowPwdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means "show password", so the flag is inverted: unchecked masks the
-                // field.
+                // Checked means "show password", so the flag is inverted: unchecked masks both
+                // password fields.
                 setPwdVisible(!isChecked);
             }
         });
-        // CompoundButton notifies its listener only when the state actually changes, so if the box
-        // is already unchecked this call does not re-apply the mask.
         mShowPwdSwitch.setChecked(false);
+        // CompoundButton notifies its listener only when the state actually changes, so the mask
+        // is applied here explicitly to make both password fields start hidden whatever the
+        // layout declares.
+        setPwdVisible(true);
         imgCodeImg.setOnClickListener(this::onClickView);
         mRegisterBtn.setOnClickListener(this::onClickView);
         mAuthCodeBtn.setOnClickListener(this::onClickView);
@@ -165,17 +179,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String pwdText = mPwdEdit.getText().toString();
-            String pwdConfirmText = mPwdConfirmEdit.getText().toString();
-            // Only lengths are compared here, for example "abc123" against "abc12" (6 vs 5)
-            // disables the button. Equal-length but different passwords still reach checkParams
-            // and are caught at click time.
-            if (pwdText.length() == pwdConfirmText.length()) {
-                String codeText = mCodeEdit.getText().toString();
-                mRegisterBtn.setEnabled(mPresenter.checkParams(pwdText, codeText));
-            } else {
-                mRegisterBtn.setEnabled(false);
-            }
+            updatePwdConfirmError(mPwdConfirmEdit.hasFocus());
+            updateRegisterBtnState();
         }
 
         @Override
@@ -183,15 +188,55 @@
 
         }
     };
+
+    /**
+     * Enables the register button only when both password fields hold exactly the same text and
+     * the presenter accepts the password and the SMS code. For example "abc123" against "abc124"
+     * keeps the button disabled even though the lengths are equal.
+     */
+    private void updateRegisterBtnState() {
+        String pwdText = mPwdEdit.getText().toString();
+        String pwdConfirmText = mPwdConfirmEdit.getText().toString();
+        if (pwdText.equals(pwdConfirmText)) {
+            String codeText = mCodeEdit.getText().toString();
+            mRegisterBtn.setEnabled(mPresenter.checkParams(pwdText, codeText));
+        } else {
+            mRegisterBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the mismatch hint on the confirm field, or clears it. An empty confirmation never
+     * shows the hint, and while stillTyping is true a confirmation that is a shorter beginning of
+     * the password is treated as unfinished rather than wrong.
+     */
+    private void updatePwdConfirmError(boolean stillTyping) {
+        String pwdText = mPwdEdit.getText().toString();
+        String pwdConfirmText = mPwdConfirmEdit.getText().toString();
+        boolean unfinished = stillTyping
+                && pwdConfirmText.length() < pwdText.length()
+                && pwdText.startsWith(pwdConfirmText);
+        if (pwdConfirmText.isEmpty() || unfinished || pwdConfirmText.equals(pwdText)) {
+            mPwdConfirmEdit.setError(null);
+        } else {
+            mPwdConfirmEdit.setError(getString(R.string.passeord_diff_tip));
+        }
+    }
+
     private void setPwdVisible(boolean hidePwd) {
+        applyPwdTransformation(mPwdEdit, hidePwd);
+        applyPwdTransformation(mPwdConfirmEdit, hidePwd);
+    }
+
+    private void applyPwdTransformation(EditText edit, boolean hidePwd) {
         if (hidePwd) {
-            mPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            mPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Swapping the transformation method can move the cursor, so it is put back at the end of
         // the text.
-        mPwdEdit.setSelection(mPwdEdit.getText().length());
+        edit.setSelection(edit.getText().length());
     }
 
     private void onClickView(View v) {
@@ -228,9 +273,12 @@
                 String authCode = mCodeEdit.getText().toString();
                 // May be empty; it is passed to the presenter as is.
                 String invitationCode = mInviteCodeEdit.getText().toString();
-                // Exact content comparison, which the length-only test in mWatcher does not do.
+                // Exact content comparison, repeated here in case the button was enabled by
+                // something other than mWatcher, such as its initial state from the layout.
                 if (!mPwdConfirmEdit.getText().toString().equals(pwd)) {
                     showToast(R.string.passeord_diff_tip);
+                    mPwdConfirmEdit.setError(getString(R.string.passeord_diff_tip));
+                    mPwdConfirmEdit.requestFocus();
                     return;
                 }
                 showLoadingDialog(R.string.registering_tip);
